Building the linear model from an ObneVia pendulum never checks the parameters it reads. A pendulum whose values make the common denominator (m1+m2)*jj + m1*m2*len^2 zero, or whose fields hold NaN or infinity, quietly produces A, B and C matrices full of infinities or NaN. These then surface much later as confusing failures in the designers and simulations. The model should reject such a pendulum at once, with a message naming the offending parameter or matrix entry. Replacing the pendulum through setObneVia should not leave the model half-updated when the new pendulum is rejected.

Today the model trusts whatever pendulum it is given. The constructor stores the pendulum, builds the system, and copies the input, output and state sizes from it. setObneVia stores the new pendulum and calls updateParameters, which rebuilds the matrices. createLinearSystem reads m1, m2, len, jj, cr, g, fr and a0, computes alpha0, and divides every numerator of A and B by it. The comment in front of the divisions already admits the hazard: "an alpha0 of zero would make them infinite or NaN". Nothing acts on it, and nothing looks at the parameters themselves.

Take a concrete case. With m1 = 0 and jj = 0, alpha0 is (0 + m2)*0 + 0*m2*len*len, which is 0. Assume len = 1, m2 = 1 and g positive. Then a32 is -(1*1)^2*g / 0, which is negative infinity. If fr is 0, a33 is -0*(0+1) / 0, which is NaN. LinearSystemFactory happily accepts these, so the model carries an A matrix with -Infinity and NaN in row 3. Every designer that takes a new LinearObneVia, whether for LQR, servo, observer or pole placement, would then fail somewhere inside its own numerics, far from the cause. The same happens if any field is NaN, for instance jj = NaN. Then alpha0 is NaN and every scaled entry is NaN, again with no message.

I want each input checked where it is read. A small helper, requireFinite, takes the parameter name and value and throws an IllegalArgumentException that names both, for example "Pendulum parameter jj must be finite but is NaN". It returns the value, so the existing local declarations stay one line each. I include cc1 and cc2 as well, since they go straight into C. I read them into locals next to the others, and the C matrix uses those locals.

After alpha0 is formed, I reject it explicitly when it is zero or not finite. Finite inputs can still multiply out to infinity. The message repeats the formula and the four values that feed it, so a user sees at once why m1 = 0 with jj = 0 fails. I keep the existing example comment about m1 = m2 = len = 1, jj = 0 giving alpha0 = 1. That input still passes unchanged and yields the same matrices as before.

A nonzero alpha0 is not quite enough. A subnormal alpha0 such as 1e-320 is finite and nonzero, but dividing ordinary numerators by it overflows to infinity. So each scaled value that actually enters A or B goes through a second helper, requireFiniteEntry. That helper names the matrix position, for example A(3,2) or B(4,1), and reports alpha0 in the message. The positions follow directly from the matrix literals: a32, a33 and a34 sit in row 3 of A at columns 2 to 4, a42, a43 and a44 in row 4, and b3 and b4 are entries 3 and 4 of the single column of B. a35 and a45 are computed and scaled but never placed in any matrix. I leave their plain division alone rather than reject a pendulum over a value the model never uses. The comment before the divisions is now false as written, so I reword it. It should say that alpha0 is checked above and that the per-entry checks cover overflow.

I keep the checks at the level of finiteness and a usable denominator. I do not insist on positive masses or lengths. Negative or zero values are physically odd, but many of them still give a well-defined linear model. Callers may use such values deliberately in tests or perturbation studies, so rejecting them would change what currently works. The task is only to stop silently producing infinities and NaNs.

The second half of the problem is ordering. setObneVia assigns this.pendulum before rebuilding. If the rebuild throws, the object would hold the new, rejected pendulum next to the old matrices, and a later updateParameters call would throw again from an unexpected place. I make createLinearSystem take the pendulum as an argument and make it static, since it then touches no instance state. setObneVia builds the new system first, and only on success stores the pendulum and sets the system. A rejected pendulum leaves the model exactly as it was. updateParameters stays package-private with the same name, and it now rebuilds from this.pendulum explicitly. setObneVia no longer routes through it, but it does the same thing for a valid pendulum, so the existing test still holds. That test sets a heavier pendulum and compares against a freshly constructed model.

The constructor gets the same ordering. It builds from the argument and then stores it. The old comment says the pendulum must be stored before createLinearSystem because that method reads its fields. That is no longer true, so I replace it with one explaining that the build happens first so an invalid pendulum never gets stored. The size copying afterwards is unchanged. I add @throws IllegalArgumentException to the Javadoc of both the constructor and setObneVia, since callers can now observe that exception.

I considered a null check too, since the file already imports Objects. A null pendulum already fails immediately with a NullPointerException on the first field read, and that case is not what this change is about. I leave it alone. I also considered scanning the finished A and B matrices for non-finite elements after construction. That would catch the same cases but could only say "somewhere in A", whereas checking at each entry gives the exact position.

For callers nothing changes when the parameters are sensible. The default constructor builds from a fresh ObneVia, whose defaults presumably give a positive alpha0. The designers, observers, feedback classes and tests that construct LinearObneVia and read getLinearSystem get the same matrices as today. Only pendulums that used to produce non-finite matrices or a non-finite alpha0 now raise an IllegalArgumentException at construction or in setObneVia.

A test should pin down several things. Constructing with m1 = 0 and jj = 0 throws, and the message mentions alpha0. A NaN in one field, say fr, throws with "fr" in the message. After a valid model has setObneVia called with an invalid pendulum, getLinearSystem still returns the old A and B. A subnormal alpha0 case should report an A or B entry rather than a parameter. The existing comparison after setObneVia with a valid heavier pendulum must keep passing.

@@ -27,11 +27,13 @@
    * {@link LinearObneVia}を構築します．
    * 
    * @param pendulum 倒立振り子
+   * @throws IllegalArgumentException パラメータが有限でない場合，または線形化した行列が有限にならない場合
    */
   public LinearObneVia(ObneVia pendulum) {
-    // The pendulum must be stored before createLinearSystem, which reads all of its fields.
+    // The matrices are built and checked before the pendulum is stored, so an invalid pendulum is
+    // never kept by this model.
+    LinearSystem system = createLinearSystem(pendulum);
     this.pendulum = pendulum;
-    LinearSystem system = createLinearSystem();
     setLinearSystem(system);
     // The sizes are taken from the built system rather than fixed. For these matrices they are 1
     // input, 2 outputs and 4 states.
@@ -55,35 +57,46 @@
    * </p>
    * 
    * @param pendulum {@link ObneVia}
+   * @throws IllegalArgumentException パラメータが有限でない場合，または線形化した行列が有限にならない場合（このとき以前の状態は変更されません）
    */
   public void setObneVia(ObneVia pendulum) {
+    // The new matrices are built first. If the pendulum is rejected, the previous pendulum and
+    // matrices stay in place.
+    LinearSystem system = createLinearSystem(pendulum);
     this.pendulum = pendulum;
 
-    // Only the matrices are rebuilt here. The sizes keep their values from construction.
-    updateParameters();
+    // Only the matrices are replaced here. The sizes keep their values from construction.
+    setLinearSystem(system);
   }
 
   void updateParameters() {
-    setLinearSystem(createLinearSystem());
+    setLinearSystem(createLinearSystem(this.pendulum));
   }
 
-  private LinearSystem createLinearSystem() {
-    double m1 = this.pendulum.m1;
-    double m2 = this.pendulum.m2;
-    double len = this.pendulum.len;
+  private static LinearSystem createLinearSystem(ObneVia target) {
+    double m1 = requireFinite("m1", target.m1); //$NON-NLS-1$
+    double m2 = requireFinite("m2", target.m2); //$NON-NLS-1$
+    double len = requireFinite("len", target.len); //$NON-NLS-1$
 
-    double jj = this.pendulum.jj;
+    double jj = requireFinite("jj", target.jj); //$NON-NLS-1$
 
-    double cr = this.pendulum.cr;
-    double g = this.pendulum.g;
-    double fr = this.pendulum.fr;
+    double cr = requireFinite("cr", target.cr); //$NON-NLS-1$
+    double g = requireFinite("g", target.g); //$NON-NLS-1$
+    double fr = requireFinite("fr", target.fr); //$NON-NLS-1$
 
-    double a0 = this.pendulum.a0;
+    double a0 = requireFinite("a0", target.a0); //$NON-NLS-1$
+
+    double cc1 = requireFinite("cc1", target.cc1); //$NON-NLS-1$
+    double cc2 = requireFinite("cc2", target.cc2); //$NON-NLS-1$
 
 
     // alpha0 = (m1+m2)*jj + m1*m2*len^2 is the common denominator of every A and B entry below.
     // For example, with m1 = m2 = len = 1 and jj = 0, alpha0 is 1.
     double alpha0 = (m1 + m2) * jj + m1 * m2 * len * len;
+    if (alpha0 == 0 || !Double.isFinite(alpha0)) {
+      throw new IllegalArgumentException("The pendulum gives alpha0 = (m1+m2)*jj + m1*m2*len^2 = " + alpha0 //$NON-NLS-1$
+          + ", which cannot scale the linear model (m1=" + m1 + ", m2=" + m2 + ", len=" + len + ", jj=" + jj + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    }
     double a32 = -(m2 * len) * (m2 * len) * g;
     double a33 = -fr * (jj + m2 * len * len);
     double a34 = m2 * len * cr;
@@ -95,18 +108,18 @@
     double b3 = (jj + m2 * len * len) * a0;
     double b4 = -m2 * len * a0;
 
-    // Every numerator is scaled by the same alpha0, so an alpha0 of zero would make them infinite
-    // or NaN.
-    a32 = a32 / alpha0;
-    a33 = a33 / alpha0;
-    a34 = a34 / alpha0;
+    // Every numerator is scaled by the same alpha0, which is checked above to be finite and
+    // nonzero. A very small alpha0 can still overflow, so each entry that enters A or B is checked.
+    a32 = requireFiniteEntry("A(3,2)", a32 / alpha0, alpha0); //$NON-NLS-1$
+    a33 = requireFiniteEntry("A(3,3)", a33 / alpha0, alpha0); //$NON-NLS-1$
+    a34 = requireFiniteEntry("A(3,4)", a34 / alpha0, alpha0); //$NON-NLS-1$
     a35 = a35 / alpha0;
-    a42 = a42 / alpha0;
-    a43 = a43 / alpha0;
-    a44 = a44 / alpha0;
+    a42 = requireFiniteEntry("A(4,2)", a42 / alpha0, alpha0); //$NON-NLS-1$
+    a43 = requireFiniteEntry("A(4,3)", a43 / alpha0, alpha0); //$NON-NLS-1$
+    a44 = requireFiniteEntry("A(4,4)", a44 / alpha0, alpha0); //$NON-NLS-1$
     a45 = a45 / alpha0;
-    b3 = b3 / alpha0;
-    b4 = b4 / alpha0;
+    b3 = requireFiniteEntry("B(3,1)", b3 / alpha0, alpha0); //$NON-NLS-1$
+    b4 = requireFiniteEntry("B(4,1)", b4 / alpha0, alpha0); //$NON-NLS-1$
 
     // Rows 1 and 2 make states 3 and 4 the rates of states 1 and 2. Rows 3 and 4 hold the scaled
     // coefficients of state 2 and of the two rates.
@@ -114,9 +127,24 @@
     Matrix b = new DoubleMatrix(new double[] {0, 0, b3, b4}).transpose();
     // C measures the first two states scaled by cc1 and cc2. D is a 2x1 zero matrix, so the input
     // has no direct feedthrough.
-    Matrix c = new DoubleMatrix(new double[][]{{this.pendulum.cc1, 0, 0, 0}, {0, this.pendulum.cc2, 0, 0}});
+    Matrix c = new DoubleMatrix(new double[][]{{cc1, 0, 0, 0}, {0, cc2, 0, 0}});
     Matrix d = new DoubleMatrix(2, 1);
 
     return LinearSystemFactory.createLinearSystem(a, b, c, d);
   }
+
+  private static double requireFinite(String name, double value) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException("Pendulum parameter " + name + " must be finite but is " + value); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return value;
+  }
+
+  private static double requireFiniteEntry(String entry, double value, double alpha0) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException(entry + " of the linear model is " + value + " after scaling by alpha0 = " + alpha0 //$NON-NLS-1$ //$NON-NLS-2$
+          + "; the pendulum parameters cannot be linearised"); //$NON-NLS-1$
+    }
+    return value;
+  }
 }
